Taking a snapshot gives the calling screen nothing back. It cannot show, share or open the picture it just took, because only this class knows the file name. Two snapshots taken within the same second get the same name, so the second replaces the first. The success toast also appears when the snapshot folder could not be created.

Taking a snapshot should report the full path of the new image, or nothing when no snapshot was taken. Every snapshot should get its own file. Success should only be claimed when the image has a folder to go into.

Today `takeSnapshot` is a static `void` method. It checks that the channel is connected and that external storage is mounted. It then builds three nested `File` objects for the app folder, the `Snapshot` folder and the per-camera folder, and calls `mkdir` on each one that does not exist, swallowing any `SecurityException`. It builds a name of the form `IMG_` plus date, underscore and time to the second, plus `.jpg`, passes the full path to `channel.setSnapshot` and shows the success toast. The path is a local variable and nothing leaves the method, so a caller that wants a thumbnail, a share action or a direct open has no handle on the image.

Two weaknesses sit next to that gap. The name has one-second resolution. A user who taps the snapshot button twice within a second gets the same path twice, and `setSnapshot` presumably writes over the first image. Once the method hands the path to callers, that matters more: two calls could return the same string for what should be two pictures. The mkdir results are also ignored entirely. If the per-camera folder cannot be created, the code still asks the channel to write into it and still toasts success.

So the feature is to return a `String` from `takeSnapshot`. It is the absolute path of the image file the channel was told to write, or `null` when the method bails out early. Turning `void` into `String` on a static method keeps every current call compiling. The live view activity and the room camera helper call it as a plain statement and simply ignore the new return value. Nothing else in the public surface changes.

For the early exits, the disconnected-channel branch and the no-SD-card branch now return `null`. The no-SD-card branch still shows `tips_no_sdcard` as before. A third exit is added after the folder is prepared: if the per-camera folder is still not a directory, the method returns `null` without calling `setSnapshot` and without the success toast. That is the one visible behaviour change besides the return value, and the task asks for it. I do not add a failure toast, because there is no fitting string and inventing text is out of scope. A caller that cares can react to `null`.

For folder creation I replace the three `exists`/`mkdir` blocks with a single `mkdirs` on the camera folder, still inside a `try` that swallows `SecurityException` as the file already does. `mkdirs` creates the missing parents, which the old chain did one level at a time. Then an `isDirectory` check decides whether to go on. One edge case is a plain file already sitting where the camera folder should be. The old code would carry on and the write would fail; now the method returns `null`.

The folder location was spelled out twice: once in `takeSnapshot` as three concatenations, and once in `openSnapshotGallery` as a single string `/NewChiDing/Snapshot/` plus the uid. A returned path is only useful if it lies in the folder the gallery opens. I therefore move that location into one private helper, `getSnapshotFolder(String uid)`, and use it in both places. The string it builds is the external storage path plus `/NewChiDing/Snapshot/` plus the uid. That is character for character what the gallery used, and what the three `File` objects resolved to, so existing snapshots stay where they are and the gallery finds them as before. In `takeSnapshot` I pass `String.valueOf(channel.uid)`. `uid` is probably a `String`, and for a string that gives the same text the old concatenation produced.

For unique names, the simplest idea is to test `exists()` and append a counter. That alone is not enough, because `setSnapshot` probably writes the file asynchronously. A second tap in the same second could find no file yet and reuse the name. So I keep a little state: a lock object, the last folder-plus-base-name key handed out, and the index used for it. If the next request has the same key, numbering starts one past the last index. Otherwise it starts at zero. Then it skips forward past any file that already exists on disk, for example from an earlier session. Index zero maps to the plain `baseName.jpg`, and any higher index maps to `baseName_N.jpg`. The common case therefore keeps exactly today's file names, and only the collision case gets a suffix.

I considered adding milliseconds to every name instead. That would change the naming scheme for every snapshot and break the neat pattern the gallery lists today. A suffix that appears only on collision is the smaller change. I also considered a set of all issued paths, but one remembered key is enough. Names within one folder only collide within the same second, and the key changes as soon as the second or the camera changes.

Concrete example: a camera with uid ABC, two taps at 09:07:02 on 5 March 2024. Under the present lines both calls write to `.../NewChiDing/Snapshot/ABC/IMG_20240305_090702.jpg`, and the first image is lost. Under the new lines the first call returns that same path. The second finds the key unchanged and returns `.../ABC/IMG_20240305_090702_1.jpg`. A tap at 09:07:03 has a new key, starts again at index zero and gets `IMG_20240305_090703.jpg`. The path also comes out in the same form as before: `new File(folder, name).getAbsolutePath()` on an absolute folder gives the folder path, a slash and the name, just as `fileF.getAbsoluteFile() + "/"` plus the name did.

A second example: the snapshot button is pressed while the camera is disconnected. Today nothing happens. After the change nothing happens either, and the caller now gets `null`. With storage unmounted, the toast `tips_no_sdcard` still appears and the return value is `null`.

The lock is static because `takeSnapshot` is static and callers from different activities may in principle overlap. The critical section is tiny: a string comparison and a few `exists` calls, so holding it costs nothing noticeable. The `if (channel != null)` guard around `setSnapshot` stays as it is. The channel is already known to be non-null there, so the method returns the path after that block.

I leave the rest of `takeSnapshot` alone: the calendar fields, the zero padding and the `IMG_` prefix. `openSnapshotGallery` keeps its behaviour. It lists the same folder, and the new `_N` files are ordinary `.jpg` entries that it picks up like any other. `startPreview`, the monitor methods and `getEventTypeName` are untouched.

A test should pin down several things. The first and second paths returned within one second and for one uid differ, with the second ending in `_1.jpg`. Different uids in the same second both get the plain name. A pre-existing `baseName.jpg` on disk pushes the first call to `_1`. A disconnected channel returns `null` without touching storage. It should also check that `getSnapshotFolder` yields exactly the path the gallery used before, so old snapshots remain visible.

@@ -19,6 +19,10 @@
     Handler messageHandler;
     private volatile static CameraUtils instance;
     private Context appContext;
+
+    private static final Object SNAPSHOT_LOCK = new Object();
+    private static String lastSnapshotKey;
+    private static int lastSnapshotIndex;
 
     private CameraUtils(Application application) {
         appContext = application.getApplicationContext();
@@ -75,39 +79,30 @@
         }
     }
 
-    public static void takeSnapshot(CameraChannel channel, Context context) {
+    /**
+     * Asks the channel to save a snapshot into the camera's snapshot folder.
+     *
+     * @return absolute path of the image file, or null when no snapshot was taken
+     */
+    public static String takeSnapshot(CameraChannel channel, Context context) {
         if (channel == null || !channel.isChannelConnected(0)) {
-            return;
+            return null;
         }
         final String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showToast(context, R.string.tips_no_sdcard);
-            return;
-        }
-        File fileR = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/NewChiDing");
-        File fileS = new File(fileR.getAbsolutePath() + "/Snapshot");
-        File fileF = new File(fileS.getAbsolutePath() + "/" + channel.uid);
-
-        if (!fileR.exists()) {
+            return null;
+        }
+        File fileF = getSnapshotFolder(String.valueOf(channel.uid));
+        if (!fileF.exists()) {
             try {
-                fileR.mkdir();
+                fileF.mkdirs();
             } catch (SecurityException e) {
             }
         }
-        if (!fileS.exists()) {
-            try {
-                fileS.mkdir();
-            } catch (SecurityException e) {
-            }
-        }
-        if (!fileF.exists()) {
-            try {
-                fileF.mkdir();
-            } catch (SecurityException e) {
-            }
-        }
-        String path = fileF.getAbsoluteFile() + "/";
+        if (!fileF.isDirectory()) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -138,17 +133,43 @@
             pic.append('0');
         }
         pic.append(second);
-        pic.append(".jpg");
-        path += pic.toString();
+        String path = nextSnapshotPath(fileF, pic.toString());
         if (channel != null) {
             channel.setSnapshot(context, path);
             ToastUtils.showToast(context, R.string.tips_snapshot_ok);
         }
+        return path;
+    }
+
+    /**
+     * Picks a file in folder for baseName that no earlier snapshot uses. The plain
+     * "baseName.jpg" is used when free; shots within the same second get "_1", "_2", ...
+     * The last name handed out is remembered because the channel may write the file later.
+     */
+    private static String nextSnapshotPath(File folder, String baseName) {
+        synchronized (SNAPSHOT_LOCK) {
+            String key = new File(folder, baseName).getAbsolutePath();
+            int index = key.equals(lastSnapshotKey) ? lastSnapshotIndex + 1 : 0;
+            File candidate = snapshotFile(folder, baseName, index);
+            while (candidate.exists()) {
+                index++;
+                candidate = snapshotFile(folder, baseName, index);
+            }
+            lastSnapshotKey = key;
+            lastSnapshotIndex = index;
+            return candidate.getAbsolutePath();
+        }
+    }
+
+    private static File snapshotFile(File folder, String baseName, int index) {
+        if (index == 0) {
+            return new File(folder, baseName + ".jpg");
+        }
+        return new File(folder, baseName + "_" + index + ".jpg");
     }
 
     public static void openSnapshotGallery(String string, Context context) {
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/NewChiDing/Snapshot/" + string);
+        File root = getSnapshotFolder(string);
         String[] filelist = root.list();
 
         if (null != filelist && filelist.length > 0) {
@@ -161,6 +182,14 @@
         }
     }
 
+    /**
+     * Folder holding the snapshots of one camera; the gallery reads from the same place.
+     */
+    private static File getSnapshotFolder(String uid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/NewChiDing/Snapshot/" + uid);
+    }
+
     public static String getEventTypeName(Context ctx, int evt, boolean is4All) {
         String evtName = "";
         switch (evt) {
